On the sub-order detail screen, a service name that matches more than one of the service types can lose information. A row that an earlier match hides stays hidden even when a later match fills it. An order that is both CA and HDDT therefore never shows the total to pay, and one that is both BHXH and TRACKING shows neither the goods nor the subscriber number. Every row that the last matching type fills should be visible together with its divider. Rows which that type hides should stay hidden, and orders matching a single type should look as they do today.

The product part of this screen is a series of separate if blocks over the service name. The comment above the BHXH test says that a name containing several of the tested substrings runs each matching block in order, and that later blocks overwrite the text and visibility set by earlier ones. The text half of that promise holds. The visibility half does not, because some blocks write into a row without ever calling `setGone(false)` on it.

The CA block ends by hiding `tvISDN`, `dividerISDN`, `tvRequestType` and `dividerRequestType`. The BHXH block hides the same four views and also `tvTypeDevice` with `dividerTypeDevice`. The tracking block then puts `equipmentType` into the device row and the subscriber number into the ISDN row, but it only sets text. If either earlier block has already run on these views, the ISDN text lands in a row that is gone. After a BHXH match, the device text does too.

The invoice block has the more harmful case. It uses `tvTotalPrice` for the invoice count and moves the formatted total into `tvISDN`. It manages visibility for the request-type row and the price row through `isGone` and `isHide`, yet it does nothing for the ISDN row. When a CA or BHXH match comes first, the amount to pay is bound to a hidden view, and the row that normally carries the price now carries a count.

Take a service name of "CA-HDDT" with `numberOrder` 3 and a price of 1500000. Under the present lines, the CA block hides the ISDN row. The invoice block then shows "Số lượng hóa đơn:" with 3 in the price row and writes the formatted total into the ISDN row, which stays gone, so no total is on screen. Under the new lines, the invoice block shows `tvISDN` and `dividerISDN` before it writes the total, so both the count of 3 and the total are visible.

Take "BHXH TRACKING" with `equipmentType` "GPS" and a subscriber number of "0900000001" as the second case. Today the BHXH block hides the device and ISDN rows, and the tracking block fills both while they are gone, so neither value appears. With the change, the tracking block shows both rows and their dividers and then fills them. The request-type row remains hidden, because the tracking block itself hides it at its end.

The obvious alternative is to turn the blocks into an else-if chain or a `when`. That would stop the interference, but it would also make the first match win instead of the last, so a combined CA and invoice order would lose its invoice count. The existing comment describes the independent tests as the way the screen works, and I want to make that description true rather than replace the rule. Running the blocks in the same order with the same conditions keeps the text results as they are.

Another option is to let `setTextSubOrderDetail` make its view visible whenever it writes text. That does not fit this code. The invoice block calls `setGone(isHide)` on the price row and then sets its text, and the request-type row follows the same order with `isGone`. An extension that shows the view would undo both decisions, and a null `numberOrder` would put the text "null" on screen. Visibility has to remain a separate, explicit step in each block.

The bare minimum would be a few extra `setGone(false)` calls in the tracking and invoice blocks. However, each row comes as a pair of a `TextView` and a divider, and the fault here is precisely a visibility call that was left out. I therefore add a small private function, `setRowGone`, which takes the two view ids and the flag and applies the flag to both. All the existing pairs go through it as well, so each block states its row visibility in one form, and a row cannot be shown without its divider.

I show only the rows that an earlier block can have hidden and that the current block fills. For tracking these are the device and ISDN rows, and for invoices it is the ISDN row. CA and BHXH need no showing calls: CA is the case that BHXH is compared with and runs before it, and the two rows that CA hides are rows that BHXH hides too. The request-type and price rows in the invoice block already receive an explicit flag, so they keep their current rules for a null or empty `requestType` and for a null or zero `numberOrder`.

For a name that matches only one block, the added calls should change nothing. The tracking and invoice blocks already rely on these rows being visible, so the layout probably declares them and their dividers visible, though that should be checked in the layout resource. I also assume that `setGone(false)` makes a view visible. The existing `setGone(isGone)` and `setGone(isHide)` calls only make sense if it does.

The comment about overwriting needs one more sentence, because it currently suggests that later blocks replace visibility automatically. It should say that text alone does not bring a hidden row back and that the tracking and invoice blocks show what they fill. Nothing changes for callers: the order detail screen still opens this activity through `createIntent` with the context and the sub-order.

A test should start the screen with "CA-HDDT" and a non-zero `numberOrder`, then check that `tvISDN`, `dividerISDN` and `tvTotalPrice` are visible and that the month and device rows are gone. A second case with "BHXH TRACKING" should find the device and ISDN rows visible with their dividers and the request-type row gone. Cases for plain "CA" and plain "BHXH" should pin down that the ISDN row is still hidden there. One more invoice case with a null `numberOrder` should confirm that the count row stays hidden while the total is shown.

@@ -132,16 +132,15 @@
             )
             // This service shows no subscriber number or request type, so those rows and their
             // dividers are hidden.
-            findViewById<TextView>(R.id.tvISDN).setGone(true)
-            findViewById<View>(R.id.dividerISDN).setGone(true)
-
-            findViewById<TextView>(R.id.tvRequestType).setGone(true)
-            findViewById<View>(R.id.dividerRequestType).setGone(true)
+            setRowGone(R.id.tvISDN, R.id.dividerISDN, true)
+            setRowGone(R.id.tvRequestType, R.id.dividerRequestType, true)
         }
 
         // These blocks are separate if statements, not else-if, so a service name containing more
         // than one tested substring runs each matching block in order, and later blocks overwrite
-        // the text and visibility set by earlier ones.
+        // the text and visibility set by earlier ones. Setting text does not bring a hidden row
+        // back, so the TRACKING and HDDT blocks also show the rows they fill that an earlier block
+        // may have hidden.
         if (suborder.productInfo?.serviceName?.uppercase(Locale.ROOT)
                 ?.contains("BHXH".uppercase(Locale.ROOT)) == true
         ) {
@@ -175,14 +174,9 @@
             )
 
             // Unlike the CA case, the device-type row and its divider are hidden here too.
-            findViewById<TextView>(R.id.tvTypeDevice).setGone(true)
-            findViewById<View>(R.id.dividerTypeDevice).setGone(true)
-
-            findViewById<TextView>(R.id.tvISDN).setGone(true)
-            findViewById<View>(R.id.dividerISDN).setGone(true)
-
-            findViewById<TextView>(R.id.tvRequestType).setGone(true)
-            findViewById<View>(R.id.dividerRequestType).setGone(true)
+            setRowGone(R.id.tvTypeDevice, R.id.dividerTypeDevice, true)
+            setRowGone(R.id.tvISDN, R.id.dividerISDN, true)
+            setRowGone(R.id.tvRequestType, R.id.dividerRequestType, true)
         }
 
         // Tracking orders are the only case that shows the subscriber number, and they reuse the
@@ -208,6 +202,11 @@
                 "Số tháng sử dụng:", "${suborder.productInfo?.monthToUse ?: 0} tháng"
             )
 
+            // A BHXH match hides the device row, and a CA or BHXH match hides the ISDN row. This
+            // block fills both, so it shows them again together with their dividers.
+            setRowGone(R.id.tvTypeDevice, R.id.dividerTypeDevice, false)
+            setRowGone(R.id.tvISDN, R.id.dividerISDN, false)
+
             // The device-type row is relabelled here and shows equipmentType instead of
             // deviceType.
             findViewById<TextView>(R.id.tvTypeDevice).setTextSubOrderDetail(
@@ -231,8 +230,7 @@
                 suborder.getStatusTextColor()
             )
 
-            findViewById<TextView>(R.id.tvRequestType).setGone(true)
-            findViewById<View>(R.id.dividerRequestType).setGone(true)
+            setRowGone(R.id.tvRequestType, R.id.dividerRequestType, true)
         }
 
         // Invoice-service orders rearrange the rows: the month and device rows are hidden, the
@@ -256,11 +254,10 @@
             val isGone =
                 suborder.productInfo?.requestType == null || suborder.productInfo?.requestType?.isEmpty() == true
 
-            findViewById<TextView>(R.id.tvRequestType).setGone(isGone)
+            setRowGone(R.id.tvRequestType, R.id.dividerRequestType, isGone)
             findViewById<TextView>(R.id.tvRequestType).setTextSubOrderDetail(
                 "Hình thức đấu nối:", suborder.productInfo?.requestType.mapRequestType()
             )
-            findViewById<View>(R.id.dividerRequestType).setGone(isGone)
 
             findViewById<TextView>(R.id.tvNameProduct).setTextSubOrderDetail(
                 "Tên sản phẩm:", suborder.productInfo?.productName
@@ -269,11 +266,8 @@
                 "Mã HTHM:", suborder.productInfo?.regReasonCode
             )
 
-            findViewById<TextView>(R.id.tvTotalMonthUsed).setGone(true)
-            findViewById<View>(R.id.dividerMonth).setGone(true)
-
-            findViewById<TextView>(R.id.tvTypeDevice).setGone(true)
-            findViewById<View>(R.id.dividerTypeDevice).setGone(true)
+            setRowGone(R.id.tvTotalMonthUsed, R.id.dividerMonth, true)
+            setRowGone(R.id.tvTypeDevice, R.id.dividerTypeDevice, true)
 
             // The price row shows the invoice count here; the ISDN row shows the total price
             val isHide =
@@ -281,14 +275,15 @@
             // isHide hides the row when numberOrder is null or 0, while 3 shows "Số lượng hóa đơn:
             // 3". With null, the template still produces the text "null", but the row is already
             // gone, so it is never seen.
-            findViewById<TextView>(R.id.tvTotalPrice).setGone(isHide)
-            findViewById<View>(R.id.dividerTotalPrice).setGone(isHide)
+            setRowGone(R.id.tvTotalPrice, R.id.dividerTotalPrice, isHide)
             findViewById<TextView>(R.id.tvTotalPrice).setTextSubOrderDetail(
                 "Số lượng hóa đơn:", "${suborder.productInfo?.numberOrder}"
             )
 
             // The ISDN row carries the formatted total here, in the same colour that the price row
-            // uses in the other blocks.
+            // uses in the other blocks. A CA or BHXH match hides that row, so it is shown again;
+            // otherwise the total would not appear anywhere on the screen.
+            setRowGone(R.id.tvISDN, R.id.dividerISDN, false)
             findViewById<TextView>(R.id.tvISDN).setTextSubOrderDetail(
                 "Tổng tiền thanh toán (VNĐ):",
                 suborder.productInfo?.price.formatAmountOrZero(),
@@ -300,6 +295,16 @@
                 suborder.getStatusTextColor()
             )
         }
+    }
+
+    /**
+     * Hides or shows a product row together with the divider that belongs to it. Several service
+     * blocks in bindView may run on the same views, so a block that fills a row passes false here
+     * when an earlier block may have hidden that row.
+     */
+    private fun setRowGone(rowId: Int, dividerId: Int, isGone: Boolean) {
+        findViewById<TextView>(rowId).setGone(isGone)
+        findViewById<View>(dividerId).setGone(isGone)
     }
 
     private fun bindViewCA() {
